When the scan period or priority changes while a session is running, the scheduler restarts the timing from zero. It always arms the wake-up for a full new scan period, even when the session is in the waiting phase. Time already spent in the current phase is ignored, so a change can stretch a scan or turn a wait into a scan-length pause. The capped foreground system alarm is also sized from the old period. Changes should instead carry the phase that is running on. Time already scanned or waited should count against the new period, and the rest of the timing should follow the new values.

The scheduler alternates between a scan phase and a wait phase. It wakes itself up at the end of each phase. In foreground mode it posts an `AlarmTask` on the worker handler and also arms a capped system alarm. In the other modes it uses only the broadcast alarm. The watchdog task moves the session between phases. When a wait ends it sets the state to SCANNING and calls `scheduleAlarm` with the scan period. When a scan ends it calls `scheduleAlarm` with the wait time. So every phase begins with a `scheduleAlarm` call, but the scheduler never records when that happened.

That gap shows in `updateScanPeriod`. If the state is SCANNING or WAITING, it cancels the pending alarm, switches the mode and calls `scheduleAlarm(context, newScanPeriod.scanPeriodMillis)`. It does not check which of the two states it is in. If the session is waiting, the wake-up comes after a scan period instead of a wait time. It also ignores elapsed time. A phase that has nearly run out starts over, and a phase that has already run past the new length still waits the full new length.

Here is an example. A session scans for 10000 ms and waits 50000 ms. It is 30000 ms into its wait when the period changes to 5000 ms scan and 20000 ms wait. Today the next wake-up is 5000 ms from now, which is a scan length applied to a wait. The total wait comes to 35000 ms, which matches neither the old nor the new wait time. With the change, 30000 ms have already passed against a new wait of 20000 ms. The remainder is clamped to 0, so the wake-up is due at once.

A second example uses the scan phase. The session is 2000 ms into a 10000 ms scan and the scan period drops to 5000 ms. Today the scan ends 5000 ms from now, 7000 ms in total. With the change, 3000 ms remain, so the scan lasts the 5000 ms that was asked for.

There is a smaller flaw in the same method. `this.scanPeriod = newScanPeriod` runs only after the if/else. When `scheduleAlarm` runs inside the running branch, its foreground part computes `nextAlarmDelay` from `scanPeriod`, which still holds the old values. Take an old period of 1000 ms scan and 0 ms wait and a new one of 500 ms and 0 ms. If the system alarm is re-armed during the update, it gets 4000 ms instead of 2000 ms. The fix is to assign the period before arming.

The assignment must still come after `cancelAlarm`. The background branch of `cancelAlarm` compares `scanPeriod.scanPeriodMillis` with `newScanPeriod.scanPeriodMillis`, and that comparison only works while `scanPeriod` holds the old value. So the order becomes: measure the remainder, cancel, switch the mode, switch the period, then arm.

To measure the remainder, the scheduler needs to know when the current phase started. I will add a `phaseStartTime` field on `SystemClock.elapsedRealtime()`, which is monotonic and already used for `scanStartTime` and the alarm bookkeeping. It starts at -1, meaning no phase is running. I considered reusing `scanStartTime`, but it means something else. It is set once in `start()` and reset by the watchdog when it restarts a stalled backend, and the watchdog measures stalls against it. It does not move with each phase, so reusing it would break both the stall check and the remainder.

Where should the phase start be recorded? `scheduleAlarm` is the one call every phase goes through, from `start()` and from the watchdog. Recording it there means I do not need to change the watchdog. But `updateScanPeriod` must not reset the phase start when it re-arms, or the next update would lose the elapsed time again. So I will split the method. `scheduleAlarm` keeps its public signature, records the phase start and delegates. A new private `armAlarm` holds today's body unchanged and only arms the handler post, the capped system alarm or the broadcast alarm. The update path calls `armAlarm` directly.

The remainder goes in a small public helper, `remainingPhaseMillis(ScanPeriodData)`. It takes the wait time when the state is WAITING and the scan period otherwise. It subtracts the time since `phaseStartTime` and clamps the result at 0. If no phase start is recorded, it returns the full length. `updateScanPeriod` calls it with the new period before anything changes. Making it public matches how the class exposes its members and lets a test check it directly. Deciding from the state in the update path is safe: the state only leaves SCANNING or WAITING through `stop()` and `release()`, and both clear the phase.

A remainder of 0 is a real case, as the first example shows. In foreground mode it becomes a `postDelayed` with no delay. The `AlarmTask` then reports a handler alarm, and the watchdog moves the session to its next phase. In the other modes the broadcast alarm is set with a delay of 0, which probably fires immediately. I still need to check how `setAlarm` handles a zero delay. Either way the phase ends as soon as possible, and that is correct for a phase that is already over.

`stop()` and `release()` both set the state to INITIALIZED and cancel the alarm. They will also reset `phaseStartTime` to -1, so a stale start cannot leak into a later session. `start()` still calls `scheduleAlarm` before setting SCANNING, so the first scan phase is recorded before any update can see it. The path where the session is not running still just stores the mode and period. With no phase running there is nothing to carry on. The caller's usual order of stop, update, start stays as it is.

Some things stay the same. The early return when both values are equal, the `cancelAlarm` logic, the foreground re-arm condition on `lastAlarmTime` and `nextAlarmDelay`, and `onScanEvent` are unchanged. Callers of `scheduleAlarm` see the same signature and the same alarms. I will rewrite the comments in `updateScanPeriod` and its javadoc, which describe the old rescheduling. I will also add a line to the class javadoc and to the `stop`/`release` docs so they match the new behaviour.

A test should pin these down. A mid-scan update must shorten or lengthen the running scan by the elapsed amount. A mid-wait update must use the new wait time, not the scan period. An update after the new length has passed must arm with 0. A second update must still count from the original phase start. `stop()` must clear the phase so that `remainingPhaseMillis` returns the full length. In foreground mode, the capped system alarm armed during an update must be sized from the new period.

@@ -11,6 +11,9 @@
 /**
  * Starts and stops the backend and schedules the next wake-up. Foreground mode uses posts on the
  * worker handler plus a capped system alarm. Other modes use only the broadcast alarm.
+ *
+ * Each scan or wait phase is timed from the moment it is scheduled. Changing the period or mode in
+ * the middle of a phase shortens or lengthens the phase that is running instead of restarting it.
  */
 public class ScanScheduler implements ScanSession {
 
@@ -32,6 +35,13 @@
 	 */
 	public long lastAlarmTime = -1;
 	public long nextAlarmDelay = 0;
+	/**
+	 * {@link SystemClock#elapsedRealtime()} at which the current scan or wait phase began, as
+	 * recorded by the last {@link #scheduleAlarm(Context, long)} call, or -1 while no phase is
+	 * running. A period update keeps this value, so the time already spent in the phase counts
+	 * against the new period.
+	 */
+	public long phaseStartTime = -1;
 
 	public Runnable pendingScan;
 
@@ -51,9 +61,13 @@
 	 * Sets new scan period and mode.
 	 *
 	 * Nothing changes if both equal the configured ones. While scanning or
-	 * waiting, the pending alarm is cancelled and scheduled again with the new
-	 * period.
+	 * waiting, the pending alarm is cancelled and armed again under the new
+	 * mode for whatever is left of the current phase. The time already spent
+	 * scanning (or waiting) since the phase began counts against the new scan
+	 * period (or wait time). If the phase is already over under the new
+	 * period, the wake-up is due at once. The phase itself does not restart.
 	 *
+	 * @param newScanPeriod
 	 * @param newMode
 	 */
 	@Override
@@ -63,16 +77,22 @@
 			return;
 
 		if ((state == ScanState.SCANNING) || (state == ScanState.WAITING)) {
-			// cancelAlarm runs before the mode changes, so it cancels the alarm of the mode it was
-			// set under. scheduleAlarm then uses the new mode.
+			// Measure what is left of the phase before anything changes. The phase start stays
+			// as it is, so a later update still counts from the same moment.
+			long remaining = remainingPhaseMillis(newScanPeriod);
+			// cancelAlarm runs before the mode and period change, so it cancels the alarm of the
+			// mode it was set under and compares the old period with the new one.
 			cancelAlarm(context, newScanPeriod);
 			this.mode = newMode;
-			scheduleAlarm(context, newScanPeriod.scanPeriodMillis);
-
-		} else
+			// The period is in place before arming, so a foreground system alarm is sized from
+			// the new period.
+			this.scanPeriod = newScanPeriod;
+			armAlarm(context, remaining);
+
+		} else {
 			this.mode = newMode;
-
-		this.scanPeriod = newScanPeriod;
+			this.scanPeriod = newScanPeriod;
+		}
 	}
 
 	@Override
@@ -86,6 +106,7 @@
 			return false;
 		}
 
+		// scheduleAlarm also marks the start of the first scan phase.
 		scheduleAlarm(context, scanPeriod.scanPeriodMillis);
 		scanStartTime = SystemClock.elapsedRealtime();
 		state = ScanState.SCANNING;
@@ -94,7 +115,7 @@
 
 	/**
 	 * Switches to {@link ScanState#INITIALIZED} state, cancels the alarm and
-	 * stops the backend.
+	 * stops the backend. The current phase is forgotten.
 	 */
 	@Override
 	public synchronized void stop() {
@@ -105,12 +126,13 @@
 		// because the state is now INITIALIZED.
 		state = ScanState.INITIALIZED;
 		cancelAlarm(context, scanPeriod);
+		phaseStartTime = -1;
 		backend.stop();
 	}
 
 	/**
 	 * Switches to {@link ScanState#INITIALIZED} state, cancels the alarm and
-	 * flushes the backend.
+	 * flushes the backend. The current phase is forgotten.
 	 */
 	@Override
 	public synchronized void release() {
@@ -118,6 +140,7 @@
 		// it.
 		state = ScanState.INITIALIZED;
 		cancelAlarm(context, scanPeriod);
+		phaseStartTime = -1;
 		backend.flush();
 	}
 
@@ -137,7 +160,21 @@
 		}
 	}
 
+	/**
+	 * Starts a new scan or wait phase that ends {@code timeFromNowMills} from now and arms the
+	 * wake-up for its end.
+	 */
 	public final void scheduleAlarm(final Context context, final long timeFromNowMills) {
+		phaseStartTime = SystemClock.elapsedRealtime();
+		armAlarm(context, timeFromNowMills);
+	}
+
+	/**
+	 * Arms the wake-up {@code timeFromNowMills} from now without touching the phase start.
+	 * Foreground mode posts on the worker handler and re-arms the capped system alarm once the
+	 * previous one is due. Other modes set the broadcast alarm.
+	 */
+	private void armAlarm(final Context context, final long timeFromNowMills) {
 		if (mode == ScanPriority.FOREGROUND) {
 			pendingScan = new AlarmTask(this);
 			if (!handler.quitting) {
@@ -167,4 +204,19 @@
 		}
 	}
 
+	/**
+	 * Milliseconds left of the current phase when it is measured against {@code period}. The
+	 * length is the wait time while waiting and the scan period otherwise. Time spent since
+	 * {@link #phaseStartTime} is subtracted, and the result never drops below 0. Without a
+	 * recorded phase start, the full length is returned.
+	 */
+	public final long remainingPhaseMillis(ScanPeriodData period) {
+		long length = (state == ScanState.WAITING) ? period.waitTimeMillis : period.scanPeriodMillis;
+		if (phaseStartTime < 0) {
+			return length;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - phaseStartTime;
+		return Math.max(0, length - elapsed);
+	}
+
 }
